The rule that decides which storage illustration a camera gets is buried in the tap handler, between reading the device and starting the settings screen. It cannot be checked without a real view and a launched activity, and supporting another camera model means fitting one more branch into a long chain whose order matters. Make the choice of illustration a self-contained rule that depends only on the device's pnp and type id, with the per-model images easy to see and extend. Every device must keep the image it gets today, and the tap behaviour must not change.

openStorageSettings currently does two jobs. It works out which drawable illustrates the device's storage, and it launches StorageCameraSettingsActivity with that drawable. The first job is a plain decision on two values, pnp and deviceTypeId, but it is written as a local `when` inside a private method that also uses the view's context. Nothing can ask "which image does this type id get" without building the control, attaching the listener, simulating a tap and inspecting the resulting intent.

The chain itself also hides what matters in it. It has eight branches, and most of them are simple equality tests on deviceTypeId whose order relative to each other makes no difference. Only a few orderings carry meaning: pnp "1048" beats any type id, and an exact type id match beats membership in the shared camera models list in DeviceConstants. With everything at one level, someone adding a model has to work out which positions are safe, and a new exact match placed below the list check could silently get the 703 image instead of its own.

I split the decision out as storageImageFor(pnp, deviceTypeId) in a companion object, and move the exact matches into a map from type id to drawable id. What remains in the `when` is only the precedence: the pnp override, the missing type id, the map, the models list, and the 702 fallback. A new model with its own image then needs one map entry, and its position in the map does not matter because the keys are distinct. The function is internal, so tests in the same module can reach it without making it part of the public surface.

I considered moving the `when` into a function unchanged. That would solve the testing problem but leave the long chain in which exact matches and ordered rules look alike. I also considered putting the pnp value into the map, but pnp and type id are different kinds of key, and the pnp rule has to win over every type id, so it stays as an explicit first branch. Moving the mapping to DeviceConstants does not fit either, since the drawable is only a concern of this control as far as this code goes.

Two examples show that results hold. For pnp "1048" with a null type id, the present chain stops at its first branch and gives vc_1200_storage; the new function tests pnp first as well and gives the same drawable. For pnp "7" and type id "unknown_model", assuming that id is not in the models list, the present chain falls through every comparison to `else` and gives vc_702_storage. The new one finds no map entry, fails the list check and reaches the same fallback.

The null type id needs some care. Today it has its own branch that gives the 702 image, and a missing device lands there because both values come out null. I keep that branch ahead of the map lookup. This preserves the result, and it also lets the compiler treat deviceTypeId as non-null in the lookups that follow. Moving it above the exact matches is harmless, because null equals none of those ids. The parameters are declared as nullable strings, which is probably what the device model exposes, given that both values are compared with string literals.

With the decision gone, openStorageSettings has no reason to take three arguments. The control and view parameters are never read in its body, and the click listener only passes them along. I reduce the signature to the component, which simplifies the listener lambda and makes the View import unnecessary. The context for startActivity still comes from the control itself, as before. The header comment says openStorageSettings does the picking, so it should now point at storageImageFor.

Callers see no difference. PluginComponentAdapter calls setupValues with its details component, and that signature stays as it is. The listener is still attached to the view found by R.id.deviceCameraStorageSettingsControl, and the activity still receives a drawable id and deviceWithStaticData.

A test should call storageImageFor directly and pin the precedence as well as the individual values. It should check that pnp "1048" wins even when the type id has its own map entry, and that each map key gives its own drawable. It should also check that an id found only in the models list gives vcam_703_storage, and that a null or unknown id gives vc_702_storage. The most useful case is an id that is both in the map and in the models list, if there is one, because that is where a wrong order would show up.

@@ -1,16 +1,15 @@
 /*
  * A tappable row on a device details screen that opens the camera storage settings screen.
  * setupValues must run before taps do anything: it finds this control by id and attaches a click
- * listener that holds the given component. On a tap, openStorageSettings picks a storage
- * illustration drawable from the device's pnp and type id. It then starts the settings activity
- * with that drawable id and the device data.
+ * listener that holds the given component. On a tap, openStorageSettings asks storageImageFor for
+ * the storage illustration drawable that matches the device's pnp and type id. It then starts the
+ * settings activity with that drawable id and the device data.
  */
 package com.prilenia.devices.views
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 
 import com.prilenia.devices.activities.storageCameraSettings.StorageCameraSettingsActivity
@@ -24,42 +23,13 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private fun openStorageSettings(component: PluginDetailsComponent, control: DeviceCameraStorageSettingsControl, view: View) {
+    private fun openStorageSettings(component: PluginDetailsComponent) {
         val device = component.deviceWithStaticData?.device
         val pnp = device?.pnp
         val deviceTypeId = device?.deviceTypeId
 
-        // Branches are checked top to bottom and the first match wins, so a pnp of "1048" picks
-        // the 1200 image whatever the type id is. A missing device makes both values null and
-        // lands on the null type-id branch, which gives the 702 image.
-        val image = when {
-            pnp == "1048" -> {
-                R.drawable.vc_1200_storage
-            }
-            deviceTypeId == "ezviz_vistacam1200" -> {
-                R.drawable.vc_1200_storage
-            }
-            deviceTypeId == "ezviz_vistacam1102" -> {
-                R.drawable.vc_1102_storage
-            }
-            deviceTypeId == "foscam_vistacam1103" -> {
-                R.drawable.vcam_1103_image_storage
-            }
-            deviceTypeId == null -> {
-                R.drawable.vc_702_storage
-            }
-            deviceTypeId == "foscam_vistacam703" -> {
-                R.drawable.vcam_703_storage
-            }
-            // Model types not named above but listed in FOSCAM_CAMERA_MODELS share the 703 storage image;
-            // everything else falls back to the 702 image.
-            DeviceConstants.FOSCAM_CAMERA_MODELS.contains(deviceTypeId) -> {
-                R.drawable.vcam_703_storage
-            }
-            else -> {
-                R.drawable.vc_702_storage
-            }
-        }
+        // A missing device makes both values null, which gives the 702 image.
+        val image = storageImageFor(pnp, deviceTypeId)
 
         // The image goes over as a drawable resource id, and deviceWithStaticData is passed even
         // when it is null.
@@ -77,6 +47,27 @@
         // findViewById also checks the view it is called on, so this id may belong to this control
         // itself as well as to a child.
         findViewById<DeviceCameraStorageSettingsControl>(R.id.deviceCameraStorageSettingsControl)
-                .setOnClickListener { view -> openStorageSettings(component, this, view) }
+                .setOnClickListener { openStorageSettings(component) }
+    }
+
+    companion object {
+        // Type ids with an image of their own. A new model needs one entry here, in any position.
+        private val STORAGE_IMAGES = mapOf(
+                "ezviz_vistacam1200" to R.drawable.vc_1200_storage,
+                "ezviz_vistacam1102" to R.drawable.vc_1102_storage,
+                "foscam_vistacam1103" to R.drawable.vcam_1103_image_storage,
+                "foscam_vistacam703" to R.drawable.vcam_703_storage
+        )
+
+        // The first match wins: a pnp of "1048" picks the 1200 image whatever the type id is, and
+        // an entry in STORAGE_IMAGES takes precedence over the image shared by the models listed
+        // in FOSCAM_CAMERA_MODELS. Everything else falls back to the 702 image.
+        internal fun storageImageFor(pnp: String?, deviceTypeId: String?): Int = when {
+            pnp == "1048" -> R.drawable.vc_1200_storage
+            deviceTypeId == null -> R.drawable.vc_702_storage
+            STORAGE_IMAGES.containsKey(deviceTypeId) -> STORAGE_IMAGES.getValue(deviceTypeId)
+            DeviceConstants.FOSCAM_CAMERA_MODELS.contains(deviceTypeId) -> R.drawable.vcam_703_storage
+            else -> R.drawable.vc_702_storage
+        }
     }
 }
